The lottery tests check that the draw list and user 2's prize list each take a second page of one, but a few gaps remain. Nothing opens the draw that arrives on the second page. Draw 4's list of 21 winners is never paged. Only a prize from the last page is opened, never the first row. The wait for the load-more footer is also copied from test to test. I want these screens covered across page boundaries, so that losing or misordering a second-page row is caught. The footer wait should read the same in every test.

The test server holds 21 draws and 22 winner records. Draws 1 and 2 come first, one not yet begun and one running. Draws 3 to 21 are built by drawsFrom(3), each having begun two hours ago and ended an hour ago with the CUP award. Winner record 1 is user 1's prize on draw 3. Records 2 to 22, built by prizesOfUser2, are all user 2's prizes on draw 4, each with a winner number equal to its id.

Two tests already cross a page boundary: aLastPageOfOneDrawIsAdded and aPrizeOnALastPageOfOneIsAddedAndOpens. Each waits in the same way. It calls TestServer.await with a lambda that runs layOut on the activity and then casts the recycler's adapter to BaseQuickAdapter to check whether getLoadMoreViewCount() is 1. It then scrolls to position 20, lays out again and expects 21 items.

The draw test stops at the count. It never shows that row 20 is a real draw that opens. A footer, an empty holder or a duplicated row would all reach 21 items and pass. The prize test does open row 20 and finds the prize numbered 2. It never opens row 0, though, so the order of the first page is left unchecked.

The fixture already contains a third paged list that no test reaches. Because all 21 of user 2's prizes are on draw 4, draw 4's winner list in WinLotteryListActivity has 21 entries. The only winners test, in anEndedDrawShowsItsPrizesAndWinnersAndTheUserHisPrize, opens draw 3, which has a single winner, and checks items(winnerList, 1). The winners screen's paging is therefore never exercised, although the data for it is there.

The first step is to stop copying the footer wait. I want one small static helper that takes the RecyclerView and the layout step, and repeats the layout until the adapter reports one load-more view. I pass the layout step as a Runnable, written at each call as () -> layOut(list), () -> layOut(winners) or () -> layOut(prizes). Then the helper never names the parameter type of layOut. layOut already accepts both a LotteryListActivity and a MineLotteryListActivity, so it probably takes a general activity type. A Runnable avoids relying on that guess. The only cast left is the one the tests already make, to BaseQuickAdapter<?, ?>.

The alternative would be a helper that does the whole sequence: wait for the footer, scroll to 20, lay out, and expect 21. That hides the numbers that each test is really about. In the draw test, the scrollToPosition(20) and items(..., 21) lines carry their own comment explaining why 20 and 21. I would rather keep them in each test and share only the wait, which is pure plumbing. In aLastPageOfOneDrawIsAdded the local adapter variable then becomes unnecessary. The comment about repeating layout until the footer appears still describes what the helper call does, so it stays.

Next, the draw test opens what arrived. After items(draws(list), 21), it clicks row 20 and expects a LotteryDetailActivity through started. Row 0 is draw 1, row 1 is draw 2 and row 2 is draw 3, so the list follows the server's order and row 20 is probably draw 21. I do not assert on the id, because nothing in the detail view that the tests read shows it. What I can rely on is that any row on the second page is one of the drawsFrom draws. Draws 1 and 2 already sit at rows 0 and 1. Every drawsFrom draw has the CUP award and ended an hour ago.

So in the detail I wait for lottery_detail_header_jiang_layout to hold one child, as the ended-draw test does. I then expect "1等奖（剩余2份）" in lottery_detail_jiang_name and "已结束" in lottery_detail_foot. Today the test passes as soon as 21 rows exist. With these lines it also fails if the second-page row cannot be opened, or if its detail comes back empty.

The new winners test starts the way the ended-draw test does: logIn, open zyrm://square/shakehome, expect 20 draws. It clicks row 3, which by the same ordering is draw 4. I log in because the existing path from the list to a draw's winners runs with a user logged in, and I do not want to depend on how the detail screen behaves without one. The detail gets the same award-label and 已结束 checks, which confirms the clicked row is an ended drawsFrom draw.

From the detail, clicking lottery_detail_header_jiang_list opens WinLotteryListActivity. Its mRecyclerView should first hold 20 rows. After the footer wait, a scroll to position 20 and another layout, it should hold 21, one per record from 2 to 22.

I leave out any assertion on the masked numbers in this list. The one rule the tests pin down is that 12345678 shows as 12***8: the first two digits, stars and the last digit. What that rule gives for one- or two-digit numbers such as "2" or "22" is not settled anywhere, and guessing it would make the test about masking rather than paging.

For user 2's prizes, I use what the existing last-page check implies. With ids 2 to 22 and row 20 opening the prize numbered 2, the list probably runs from the highest id down. Row 0 should then open the prize numbered 22.

Before paging, the test clicks row 0 and waits until mine_lottery_detail_number reads "22". It then checks that mine_lottery_detail_name reads "电饭煲", the awardname in every record from prizesOfUser2. Because started is called once per click, the second click on row 20 still finds the detail for that click. Its wait for "2" is unchanged.

Compare the prize list under the present lines and the new ones. Today a list whose first page repeated the last page's prize would still pass, since only row 20 is opened. With the new lines, row 0 must show 22 and row 20 must show 2, so the two ends of the ordering are both fixed.

For the draw list, today any 21 rows pass. With the new lines, row 20 must open a detail with one award labelled 1等奖（剩余2份） and the footer 已结束. For draw 4's winners, today nothing is checked. With the new lines the screen must show 20 rows, then a footer, then 21 rows.

Two comments need mending. The file header lists what the tests cover and should now mention opening a draw from the draw list's last page, paging an ended draw's winners, and opening the first and last of user 2's prizes. The comment on prizesOfUser2 should say that the same 21 records make up draw 4's winner list. Nothing in the server fixture changes, so every existing row position, count and label the other tests depend on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lottery screens against a server of 21 draws and 22 winner records, with times set
  * relative to now so draw states depend on when the test runs. It covers a draw whose label turns
- * on when it begins, paging the draw list to a last page of one, and shaking to win and then
- * shaking again. It also covers an ended draw's awards, share dialog and winners, and the user's
- * own prizes, including one that arrives on a last page.
+ * on when it begins, paging the draw list to a last page of one and opening the draw found there,
+ * and shaking to win and then shaking again. It also covers an ended draw's awards, share dialog
+ * and winners, paging an ended draw's winners to a last page of one, and the user's own prizes,
+ * opening both the first and the one that arrives on a last page.
  */
 package cmj.app_square;
 
@@ -94,7 +95,7 @@
     private static String prizesOfUser2() {
         StringBuilder prizes = new StringBuilder();
         // Ids 2 to 22 give user 2 twenty-one prizes on draw 4, each with a winner number equal to
-        // its id and valid for a day.
+        // its id and valid for a day. The same 21 records are draw 4's whole winner list.
         for (int id = 2; id <= 22; id++) {
             prizes.append(", {\"winnerid\": ").append(id).append(", \"drawid\": \"4\", \"userid\": 2, \"grade\": 1, \"awardname\": \"电饭煲\",")
                     .append(" \"winnernumber\": \"").append(id).append("\", \"validperiod\": \"").append(at(86400000)).append("\"}");
@@ -110,6 +111,17 @@
 
     private static RecyclerView draws(LotteryListActivity list) {
         return list.findViewById(R.id.lottery_mRecyclerView);
+    }
+
+    /**
+     * The given layout step is repeated until the list's load-more footer appears below the rows
+     * already loaded.
+     */
+    private static void footerAppears(RecyclerView recycler, Runnable layOut) {
+        TestServer.await(() -> {
+            layOut.run();
+            return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getLoadMoreViewCount() == 1;
+        });
     }
 
     @Test
@@ -132,17 +144,21 @@
     public void aLastPageOfOneDrawIsAdded() {
         LotteryListActivity list = open("zyrm://square/shakehome", LotteryListActivity.class);
         items(draws(list), 20);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) draws(list).getAdapter();
         // Layout is repeated until the load-more footer appears after the first 20 draws.
-        TestServer.await(() -> {
-            layOut(list);
-            return adapter.getLoadMoreViewCount() == 1;
-        });
+        footerAppears(draws(list), () -> layOut(list));
         // Position 20 is the footer, and scrolling there loads the second page, whose one draw
         // makes 21 rows.
         draws(list).scrollToPosition(20);
         layOut(list);
         items(draws(list), 21);
+        // Row 20 came with the second page, so it is one of the draws from drawsFrom, which all
+        // ended an hour ago and offer CUP.
+        row(list, draws(list), 20).performClick();
+        LotteryDetailActivity detail = started(list, LotteryDetailActivity.class);
+        ViewGroup awards = detail.findViewById(R.id.lottery_detail_header_jiang_layout);
+        TestServer.await(() -> awards.getChildCount() == 1);
+        assertEquals("1等奖（剩余2份）", text(awards.getChildAt(0), R.id.lottery_detail_jiang_name));
+        assertEquals("已结束", text(detail.getWindow().getDecorView(), R.id.lottery_detail_foot));
     }
 
     private static <T extends DialogFragment> T dialog(ShakeHomeActivity shake, Class<T> type) {
@@ -214,6 +230,31 @@
     }
 
     @Test
+    public void anEndedDrawsWinnersPageToALastPageOfOne() {
+        logIn();
+        LotteryListActivity list = open("zyrm://square/shakehome", LotteryListActivity.class);
+        items(draws(list), 20);
+        // Row 3 is draw 4, which ended an hour ago and whose 21 winners are user 2's prizes.
+        row(list, draws(list), 3).performClick();
+        LotteryDetailActivity detail = started(list, LotteryDetailActivity.class);
+        ViewGroup awards = detail.findViewById(R.id.lottery_detail_header_jiang_layout);
+        TestServer.await(() -> awards.getChildCount() == 1);
+        assertEquals("1等奖（剩余2份）", text(awards.getChildAt(0), R.id.lottery_detail_jiang_name));
+        assertEquals("已结束", text(detail.getWindow().getDecorView(), R.id.lottery_detail_foot));
+
+        detail.findViewById(R.id.lottery_detail_header_jiang_list).performClick();
+        WinLotteryListActivity winners = started(detail, WinLotteryListActivity.class);
+        RecyclerView winnerList = winners.findViewById(R.id.mRecyclerView);
+        // The first page holds 20 of the 21 winners, and the footer follows them.
+        items(winnerList, 20);
+        footerAppears(winnerList, () -> layOut(winners));
+        // Scrolling to the footer at position 20 loads the last winner.
+        winnerList.scrollToPosition(20);
+        layOut(winners);
+        items(winnerList, 21);
+    }
+
+    @Test
     public void aPrizeOnALastPageOfOneIsAddedAndOpens() {
         // User 2 is set directly; the user's 21 prizes make a first page of 20 and a last page of
         // one.
@@ -221,10 +262,13 @@
         MineLotteryListActivity prizes = Robolectric.buildActivity(MineLotteryListActivity.class).setup().get();
         RecyclerView prizeList = prizes.findViewById(R.id.mine_lottery_mRecyclerView);
         items(prizeList, 20);
-        TestServer.await(() -> {
-            layOut(prizes);
-            return ((BaseQuickAdapter<?, ?>) prizeList.getAdapter()).getLoadMoreViewCount() == 1;
-        });
+        // Prizes run from the highest id down, so row 0 opens the prize numbered 22.
+        row(prizes, prizeList, 0).performClick();
+        MineLotteryDetailActivity newest = started(prizes, MineLotteryDetailActivity.class);
+        TestServer.await(() -> "22".equals(text(newest.getWindow().getDecorView(), R.id.mine_lottery_detail_number)));
+        assertEquals("电饭煲", text(newest.getWindow().getDecorView(), R.id.mine_lottery_detail_name));
+
+        footerAppears(prizeList, () -> layOut(prizes));
         prizeList.scrollToPosition(20);
         layOut(prizes);
         items(prizeList, 21);
